The history shortcuts in the device sheet don't say which days they cover, and "yesterday" is misleading. Tapped at 14:35, it opens the last 24 hours: yesterday morning is missing and today's trips are mixed in. Yesterday's history should cover yesterday's calendar day only, from 00:00 to 23:59. Each of the three history rows should also show the date or dates it covers, in the user's own short date format, and stay correct when the user returns to the sheet on a later day. The ranges opened for today and for the week stay as they are.

The sheet offers three history shortcuts, and each one passes a string constant to openHistory. That function takes a Calendar for the start, moves it according to the string, takes a second Calendar for the end, and formats both into the date and time fields of the history data. The end is therefore always the current moment, whichever shortcut was tapped.

That shared end is the cause of the problem. For today and for the week, an end of now is what a reader expects. For yesterday it is wrong, because the only adjustment is cal.add(Calendar.DAY_OF_YEAR, -1), which keeps the time of day. The result is a sliding 24-hour window, and the existing comment says so openly. Someone who wants to know where a vehicle was yesterday morning doesn't find it there, and gets this morning's driving instead.

Take a tap at 14:35 on 2024-05-04. Today the yesterday shortcut gives from_date 2024-05-03, from_time 14:35, to_date 2024-05-04 and to_time 14:35. I want 2024-05-03 00:00 to 2024-05-03 23:59. The later the tap, the worse the present answer: at 23:50 the window is almost entirely today, with ten minutes of yesterday in it.

The second half of the need is that nothing in the sheet tells the user which range a row stands for. Once yesterday means a calendar day while the week still runs back seven days from the present time, the difference deserves to be seen before the tap. Putting the dates on the rows settles that, and it needs the same range calculation as the tap. So the calculation has to move out of openHistory to somewhere both can use it.

I could add a second when for the end time and keep the string constants. That fixes yesterday, but the label code would then need its own copy of the logic, and an unknown string would still fall through silently to an empty range. An enum with one entry per shortcut fits better. Each entry knows its row id and can give its range for a supplied instant, and the when over it is exhaustive, so a fourth period can't be forgotten. The three near-identical click handlers collapse into a loop over the entries.

The end of yesterday needs a decision. Midnight at the start of today would close the day without a gap, but to_date would then carry today's date for something called yesterday, and the label would need a special case to hide it. The formats only go down to the minute, so 23:59 is the last value they can express inside the day. The cost is that points recorded during that last minute might be left out if the receiving side reads 23:59 as an exact instant. I accept that in exchange for a range whose two dates are both really yesterday.

I get 23:59 by taking the start of today and going back one minute, rather than by setting the hour and minute fields on yesterday's date. The start of yesterday comes from stepping back one calendar day and then zeroing the time. Both work on calendar fields instead of subtracting 24 hours in milliseconds, so a day of 23 or 25 hours around a clock change still comes out as one whole day. I also zero the seconds and milliseconds. The HH:mm format drops them anyway, but clean bounds make the range easier to compare in a test.

The two clock readings in the present function are a small weakness of their own. If the today shortcut is tapped in the last instant of the day, the start can be computed on one date and the end on the next, giving a range a full day long. Handing one Calendar to the range calculation removes that. The calculation must not change the Calendar it is given, because the label code passes the same instance for all three rows, so each helper works on a clone.

Today and the week must send what they send now. At 14:35 on 2024-05-04, today gives 00:00 to 14:35 on that date both before and after. The week gives 2024-04-27 14:35 to 2024-05-04 14:35 both before and after. I did consider starting the week at midnight too, but that would lengthen the span being requested, and a rolling week is a fair reading of the word, so I leave it alone.

For the label I keep the text the layout gives each row and append the dates in brackets. The original text has to be remembered, because the labels are refreshed more than once, and appending to whatever is on screen would pile up dates. When both ends format to the same date, only one is shown. In a US locale the yesterday row would end in something like (5/3/24) and the week row in (4/27/24 - 5/4/24). These strings are for people, so they use the default locale, while the fields handed to the history screen keep their fixed Locale.US formats.

The refresh belongs in onStart. The sheet can sit in the background overnight, and labels filled only when the view is created would then show the previous day's dates. onStart runs on first display and again on each return, which covers both. If the sheet stays in the foreground across midnight, the labels lag until the next start, but the tap still computes a fresh range. I prefer that to opening an outdated range, and a timer for so rare a case isn't worth having.

The failure path needs a look as well. When the arguments are invalid, the sheet shows its error and dismisses without setting up the buttons, yet onStart may probably still run before the dismissal takes effect. The remembered texts are only filled while the buttons are being set up, so in that case the map is empty and the refresh does nothing. It never touches device, so the lateinit property can't throw there. DeviceInfoFragment and DevicesFragment both build the sheet through newInstance with Gson JSON, and that entry point keeps its signature.

One thing still has to be checked on a device: whether the row layout leaves room for the longer text. The week row is the longest, and if the rows are limited to a single line it might be cut on narrow screens. I use the short date style for that reason, and put the dates after the existing wording so that the wording itself is the last thing to be lost.

A test should pin the range calculation with a fixed Calendar, which is why the enum and its range are internal rather than private. For 2024-05-04 14:35 it should expect the three ranges above. It should also cover the first of January, where yesterday falls in the previous year, and an instant shortly after midnight, where yesterday must still be a full day. A last case should call all three periods on one Calendar and check that its time hasn't moved, since the labels rely on that.

@@ -3,9 +3,9 @@
  * newInstance stores that JSON under "device". onCreateView parses it into `device` before it sets
  * the title and the click handlers; if the argument is missing or empty, it shows a toast and
  * dismisses instead. The view models are fetched in onActivityCreated, so the show-on-map handler
- * needs that step to have run. History actions build a from/to time range, serialize it and open
- * the history details screen, while the other actions pass the device id to command or edit
- * screens.
+ * needs that step to have run. Each history row shows the dates it covers, refreshed in onStart.
+ * Tapping one works out its from/to time range afresh, serializes it and opens the history details
+ * screen, while the other actions pass the device id to command or edit screens.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
@@ -29,8 +29,10 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.startActivity
@@ -47,6 +49,12 @@
     private lateinit var viewModel: DeviceMoreViewModel
 
     /**
+     * The history row texts as the layout gives them. Dates are always appended to these, so
+     * refreshing a row never stacks a second date onto it. Stays empty if the arguments are invalid.
+     */
+    private val historyLabels = mutableMapOf<HistoryPeriod, String>()
+
+    /**
      * Locale.US makes the formatted digits and pattern independent of the device locale; the two
      * formats split one instant into separate date and time strings.
      */
@@ -54,10 +62,6 @@
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.US)
 
     companion object {
-        private const val TODAY_HISTORY = "today_history"
-        private const val YESTERDAY_HISTORY = "yesterday_history"
-        private const val WEEK_HISTORY = "week_history"
-
         // devInfo is expected to be Gson JSON of a Device; null or empty input makes the sheet
         // report an error and close.
         fun newInstance(devInfo: String): DeviceMoreFragment {
@@ -88,6 +92,12 @@
         sharedViewModel = ViewModelProviders.of(activity!!).get(MainFragmentsSharedViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet may come back on a later day than it was opened, so the dates are redone here.
+        updateHistoryLabels()
+    }
+
     private fun initButtons() {
         rootView.findViewById<TextView>(R.id.tvShowOnMap).setOnClickListener {
             // The device is handed to the shared view model before the sheet closes, then the
@@ -97,16 +107,12 @@
             sharedViewModel.closeDrawers(true)
         }
 
-        rootView.findViewById<TextView>(R.id.tvTodayHistory).setOnClickListener {
-            openHistory(TODAY_HISTORY)
-        }
-
-        rootView.findViewById<TextView>(R.id.tvYesterdayHistory).setOnClickListener {
-            openHistory(YESTERDAY_HISTORY)
-        }
-
-        rootView.findViewById<TextView>(R.id.tvWeekHistory).setOnClickListener {
-            openHistory(WEEK_HISTORY)
+        for (period in HistoryPeriod.values()) {
+            val row = rootView.findViewById<TextView>(period.rowId)
+            historyLabels[period] = row.text.toString()
+            row.setOnClickListener {
+                openHistory(period)
+            }
         }
 
         rootView.findViewById<TextView>(R.id.tvSmsCommand).setOnClickListener {
@@ -132,36 +138,19 @@
     }
 
     /**
-     * The range always ends at the current time. At 14:35, today gives 00:00 to 14:35 on the same
-     * date. Yesterday gives 14:35 one day earlier to 14:35 now, a 24-hour window. Week starts
-     * seven days back at 14:35. Any other type leaves the start equal to now.
-     */
-    private fun openHistory(selectedHistoryType: String) {
-        val cal = Calendar.getInstance(Locale.US)
-
-        when(selectedHistoryType){
-            TODAY_HISTORY -> {
-                // Seconds are not reset, but the HH:mm format drops them anyway.
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-            }
-            YESTERDAY_HISTORY -> {
-                cal.add(Calendar.DAY_OF_YEAR,-1)
-            }
-            WEEK_HISTORY ->{
-                cal.add(Calendar.DAY_OF_YEAR, -7)
-            }
-        }
-
-        val calNow = Calendar.getInstance(Locale.US)
+     * The range is worked out at the moment of the tap, not taken from the row's label, and both
+     * of its ends come from one reading of the clock.
+     */
+    private fun openHistory(period: HistoryPeriod) {
+        val range = period.rangeAt(Calendar.getInstance(Locale.US))
         val datePickerData = HistorySelectActivity.DeviceHistoryData()
 
         datePickerData.device_id = device.id
-        datePickerData.from_date = dateFormatDate.format(cal.time)
-        datePickerData.from_time = dateFormatTime.format(cal.time)
-
-        datePickerData.to_date = dateFormatDate.format(calNow.time)
-        datePickerData.to_time = dateFormatTime.format(calNow.time)
+        datePickerData.from_date = dateFormatDate.format(range.from)
+        datePickerData.from_time = dateFormatTime.format(range.from)
+
+        datePickerData.to_date = dateFormatDate.format(range.to)
+        datePickerData.to_time = dateFormatTime.format(range.to)
 
         // The object goes through Gson, so the extra carries fields such as device_id, from_date
         // and to_time as one JSON string under "data".
@@ -169,6 +158,24 @@
 
 
         startActivity<HistoryDetailsActivity>("data" to dataStr)
+    }
+
+    /**
+     * Appends the covered dates to each history row. These are only read by the user, so they
+     * follow the default locale, unlike the formats used for the history details screen.
+     */
+    private fun updateHistoryLabels() {
+        val now = Calendar.getInstance(Locale.US)
+        val labelFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+        for ((period, label) in historyLabels) {
+            val range = period.rangeAt(now)
+            val first = labelFormat.format(range.from)
+            val last = labelFormat.format(range.to)
+            // A range within one day shows that day once.
+            val dates = if (first == last) first else "$first - $last"
+            rootView.findViewById<TextView>(period.rowId).text = "$label ($dates)"
+        }
     }
 
         /**
@@ -218,4 +225,51 @@
 
         return valid
     }
+
+    /**
+     * Both ends of a history period; the screens only use them to the minute.
+     */
+    internal class HistoryRange(val from: Date, val to: Date)
+
+    /**
+     * The history shortcuts of the sheet, each with the row that opens it.
+     */
+    internal enum class HistoryPeriod(val rowId: Int) {
+        TODAY(R.id.tvTodayHistory),
+        YESTERDAY(R.id.tvYesterdayHistory),
+        WEEK(R.id.tvWeekHistory);
+
+        /**
+         * At 14:35, today gives 00:00 to 14:35 on the same date. Yesterday gives 00:00 to 23:59 on
+         * the previous date. Week gives 14:35 seven days back to 14:35 now. The passed calendar is
+         * left unchanged.
+         */
+        fun rangeAt(now: Calendar): HistoryRange {
+            return when (this) {
+                TODAY -> HistoryRange(startOfDay(now, 0).time, now.time)
+                YESTERDAY -> {
+                    // One minute before today starts is the last minute of yesterday.
+                    val end = startOfDay(now, 0)
+                    end.add(Calendar.MINUTE, -1)
+                    HistoryRange(startOfDay(now, 1).time, end.time)
+                }
+                WEEK -> HistoryRange(daysBefore(now, 7).time, now.time)
+            }
+        }
+
+        private fun daysBefore(now: Calendar, days: Int): Calendar {
+            val cal = now.clone() as Calendar
+            cal.add(Calendar.DAY_OF_YEAR, -days)
+            return cal
+        }
+
+        private fun startOfDay(now: Calendar, daysAgo: Int): Calendar {
+            val cal = daysBefore(now, daysAgo)
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal
+        }
+    }
 }
